The update tests leave real gaps. The plain download, where no old apk is offered and so no patch can be tried, is never run to the end. Nothing checks that a login without an update shows no update prompt. Nothing checks that a login with a cached apk goes straight to the install prompt. Nothing checks that the next check picks up a finished download without fetching it again. Several existing cases also stop short: the external-cache case, the bytes of the second fallback download, and which toasts did or did not appear. These cases should be covered and the weaker checks made sharper.

The test class drives the update flow under Robolectric. GiftRoutes stands in for the server. `until` waits for a result to land in UpdateDialog's statics, and the `download()` helper runs a check and then a download on the same service until `dialogType` becomes 1. There are four cases today: the check alone, the prompt after login, the patched download, and the fallback to the full apk.

The paths and outcomes that are covered leave clear holes. First, the full apk is only fetched as a fallback. In `aLostPatchOrAnotherInstalledApkGetsTheFullApk` it is fetched after a lost patch, or because the offered old apk does not match the package file. The simplest path never reaches the download: `offerUpdate(pkg, 2, "1.1.0", null, newApk)`, with no old apk at all. The first test uses exactly that offer, but it only waits for `dialogType` 0 or 1 and never starts the download. So the download path without any patch logic is untested end to end.

Second, the login is only tested for `dialogType` 0. Two other states after init are reachable. With -1, nothing is offered, and the class comment says so. With 1, the first test shows that a copy of the apk in the app's own cache puts the check into state 1 and sets `apkFile`. Nobody checks what the login then does. With no update, it should not show an update prompt. With a cached apk, it should show the prompt in its install state, and the install intent should point at the cached file. The second test reaches the install state only by setting the statics by hand and calling `new UpdateDialog().show(...)`. That proves the dialog works, but not the way from the check through login to the prompt.

Third, a finished download should count as a cached apk for the next check. If it does not, every restart fetches the apk again. The first test shows that a file at `getCacheDir()/update.apk` is found. The second test uses the same file as its install target. So the download most likely saves there, and a later check should come back with `dialogType` 1, point `apkFile` at the same file, and fetch nothing new.

Beyond the new cases, some existing checks are weaker than they need to be. In the external-cache part of the first test, the file in `getExternalCacheDir()` is written and then only `dialogType == 0` is awaited. That proves the check did not jump to state 1. It does not prove that `apkFile` avoided that external file. I will keep the file in a local `external` and assert `assertNotEquals(external, UpdateDialog.apkFile)` after the wait. At the end of that test, none of the checks should have fetched an update file, because the offer comes from the check itself. I can pin this with `assertTrue(fetched().isEmpty())`. The patched download already shows that a check followed by a download adds exactly one entry under `/update/`, so a check by itself adds none.

In the patch test, the success toast is asserted, but the absence of the fallback toast is not. I will add `assertFalse(ShadowToast.showedToast(PATCH_LOST))`. ShadowToast remembers every toast since the test began, and this test never loses its patch, so the assertion is sound there. The same does not hold in the fallback test. Its first half does show the fallback toast, so in its second half I cannot assert that the toast is absent. There I assert what can be known instead. The new version name "1.2.0" is now in `updateModel`. The saved file holds exactly `GiftRoutes.bytes(1024, 17)`, the full apk offered for version 3. The notification's install intent points at that file. The fallback case also gets stricter about its first half. Today it reads only `fetched().get(1)`. I will assert two fetches: the patch attempt, ending in ".patch", and then the apk. I will also assert that the completion toast appeared, which the fallback case never checks today.

The two toast texts now appear in several places, so I will move them into private constants `DOWNLOADED` and `PATCH_LOST`. The characters stay exactly as they are, and the existing assertions use the constants. The notification lookup in the patch test, `shadowOf(shadowOf(...).getNotification(1).contentIntent).getSavedIntent()`, will be needed in three cases, so I will turn it into a small `notifiedInstall()` helper. I considered the alternative of repeating the chain in each test, but it is long and easy to get subtly wrong.

To count update prompts, I will add `updatePrompts()`. It walks `ShadowDialog.getShownDialogs()`, as the tear-down already does, and counts the dialogs that have a `snail_update_tips` view. Checking only `getLatestDialog()` would be fragile, because the tear-down comment says the login may also show a gift popup. Counting by the tips view ignores that popup and catches the update prompt wherever it sits. The id lookup goes through the existing `id(...)`, so no new imports are needed except `assertNotEquals`.

Take two example inputs for the new cases. With no offer, init followed by the check leaves `dialogType` at -1 and the service stopped by itself. Today the test ends there. The new case logs in and expects `updatePrompts()` to be 0 and `dialogType` to still be -1. With `update.apk` written in the cache dir and an offer of 1.1.0 with no old apk, the check gives `dialogType` 1. After login, `updatePrompts()` is expected to be 1. The button reads "立即安装", and clicking it starts an activity of type "application/vnd.android.package-archive" whose data path is the cached file's path. `fetched()` stays empty because nothing was downloaded.

For the plain download, `download()` with the offer `(pkg, 2, "1.1.0", null, newApk)` should fetch exactly one path, ending in ".apk". The file should hold the 64 KiB of `newApk`, and `DOWNLOADED` should be shown but not `PATCH_LOST`. The notification's intent should point at `apkFile`. For the follow-up check, I reset both `dialogType` and `apkFile` before the new init. Resetting only `dialogType` would let a stale `apkFile` from the download satisfy the equality check even if the check never set it. After the wait for `dialogType == 1`, `apkFile` has to equal the saved file, and `fetched()` must still hold only the one entry from the download.

There are edge cases to keep in mind. `download()` calls `game.init()` each time, and the follow-up check calls it again. The fallback test already calls `download()` twice, so repeated init is known to work. Every new test relies on the tear-down to clear the statics and dismiss dialogs, so the new cases cannot leak into later ones. The cached-apk login test writes its file before init. Robolectric gives each test a fresh cache dir, so no file from another test is picked up.

No existing check is dropped or loosened. The external-cache case keeps its wait and gains an assertion. The patch test's notification check reads the same intent through the helper. The fallback test keeps `fetched().get(1).endsWith(".apk")` and the byte comparison, and adds the count and the toast checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 	 * bytes.
 	 */
 	private final byte[] newApk = GiftRoutes.bytes(64 * 1024, 13);
+	/** the toast once the apk is saved */
+	private static final String DOWNLOADED = "下载已完成，您可以点击通知栏或重启应用进行安装。";
+	/** the toast when the patch cannot be had and the full apk follows */
+	private static final String PATCH_LOST = "差分包下载错误，即将重新下载安装文件";
 	private GameTests game;
 
 	@Before
@@ -100,11 +105,13 @@
 		assertFalse(shadowOf(offered.get()).isStoppedBySelf());
 
 		// one that another app put in the external cache is not offered; one in the app's cache is
-		Files.write(new File(app.getExternalCacheDir(), "update.apk").toPath(), newApk);
+		File external = new File(app.getExternalCacheDir(), "update.apk");
+		Files.write(external.toPath(), newApk);
 		// Reset before each check so that the wait sees the new result, not the last one.
 		UpdateDialog.dialogType = -1;
 		Robolectric.buildService(UpdateService.class, check).create();
 		until(() -> UpdateDialog.dialogType == 0);
+		assertNotEquals(external, UpdateDialog.apkFile);
 		File cached = new File(app.getCacheDir(), "update.apk");
 		Files.write(cached.toPath(), newApk);
 		UpdateDialog.dialogType = -1;
@@ -113,6 +120,8 @@
 		// points at that file.
 		until(() -> UpdateDialog.dialogType == 1);
 		assertEquals(cached, UpdateDialog.apkFile);
+		// None of these checks fetched an update file: the offer alone comes from the check.
+		assertTrue(fetched().isEmpty());
 	}
 
 	@Test
@@ -142,6 +151,39 @@
 	}
 
 	@Test
+	public void withoutAnUpdateTheLoginShowsNoPrompt() throws Exception {
+		game.init();
+		ServiceController<UpdateService> none = Robolectric.buildService(UpdateService.class, lastStartedService())
+				.create();
+		until(() -> shadowOf(none.get()).isStoppedBySelf());
+		game.login();
+		// The gift popup may still show; none of the shown dialogs is the update prompt.
+		assertEquals(0, updatePrompts());
+		assertEquals(-1, UpdateDialog.dialogType);
+	}
+
+	@Test
+	public void aCachedApkIsOfferedForInstallRightAfterLogin() throws Exception {
+		File cached = new File(app.getCacheDir(), "update.apk");
+		Files.write(cached.toPath(), newApk);
+		GiftRoutes.offerUpdate(pkg, 2, "1.1.0", null, newApk);
+		game.init();
+		Robolectric.buildService(UpdateService.class, lastStartedService()).create();
+		until(() -> UpdateDialog.dialogType == 1);
+		game.login();
+		// The login shows the prompt once, already in its install state.
+		assertEquals(1, updatePrompts());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("立即安装", text(prompt, "update_update"));
+		prompt.findViewById(id("update_update")).performClick();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(cached.getPath(), install.getData().getPath());
+		// The cached file is installed as it is, so nothing was fetched for it.
+		assertTrue(fetched().isEmpty());
+	}
+
+	@Test
 	public void theDownloadPatchesTheInstalledApkWhenItFitsAndOffersTheInstall() throws Exception {
 		// The app's own package file is offered as the old apk, so the patch applies to it and
 		// yields newApk.
@@ -152,11 +194,11 @@
 		// Only one update file is fetched, the patch, so the full apk was never needed.
 		assertEquals(1, fetched().size());
 		assertTrue(fetched().get(0).endsWith(".patch"));
-		assertTrue(ShadowToast.showedToast("下载已完成，您可以点击通知栏或重启应用进行安装。"));
+		assertTrue(ShadowToast.showedToast(DOWNLOADED));
+		// The patch arrived, so the fallback to the full apk was never announced.
+		assertFalse(ShadowToast.showedToast(PATCH_LOST));
 		// Notification 1's content intent installs the same file the dialog holds.
-		Intent install = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
-				.contentIntent).getSavedIntent();
-		assertEquals(UpdateDialog.apkFile.getPath(), install.getData().getPath());
+		assertEquals(UpdateDialog.apkFile.getPath(), notifiedInstall().getData().getPath());
 	}
 
 	@Test
@@ -167,9 +209,13 @@
 		// the full apk as the second fetch.
 		GiftRoutes.losePatch(pkg);
 		download();
-		assertTrue(ShadowToast.showedToast("差分包下载错误，即将重新下载安装文件"));
+		assertTrue(ShadowToast.showedToast(PATCH_LOST));
+		// Two fetches: the patch that was tried, then the full apk.
+		assertEquals(2, fetched().size());
+		assertTrue(fetched().get(0).endsWith(".patch"));
 		assertTrue(fetched().get(1).endsWith(".apk"));
 		assertArrayEquals(newApk, Files.readAllBytes(UpdateDialog.apkFile.toPath()));
+		assertTrue(ShadowToast.showedToast(DOWNLOADED));
 
 		// Installing the routes again starts a new record, so fetched() counts only the next
 		// download.
@@ -180,6 +226,40 @@
 		download();
 		assertEquals(1, fetched().size());
 		assertTrue(fetched().get(0).endsWith(".apk"));
+		// The newer offer replaces the old one, and its full apk is what was saved.
+		assertEquals("1.2.0", UpdateDialog.updateModel.getcVersionName());
+		assertArrayEquals(GiftRoutes.bytes(1024, 17), Files.readAllBytes(UpdateDialog.apkFile.toPath()));
+		assertEquals(UpdateDialog.apkFile.getPath(), notifiedInstall().getData().getPath());
+	}
+
+	@Test
+	public void theFullApkIsDownloadedWhenNoOldApkIsOffered() throws Exception {
+		// Without an old apk there is no patch to try, so the full apk is the only fetch.
+		GiftRoutes.offerUpdate(pkg, 2, "1.1.0", null, newApk);
+		download();
+		assertEquals(1, fetched().size());
+		assertTrue(fetched().get(0).endsWith(".apk"));
+		assertArrayEquals(newApk, Files.readAllBytes(UpdateDialog.apkFile.toPath()));
+		assertTrue(ShadowToast.showedToast(DOWNLOADED));
+		assertFalse(ShadowToast.showedToast(PATCH_LOST));
+		assertEquals(UpdateDialog.apkFile.getPath(), notifiedInstall().getData().getPath());
+	}
+
+	@Test
+	public void theNextCheckOffersTheDownloadedApkWithoutFetchingAgain() throws Exception {
+		GiftRoutes.offerUpdate(pkg, 2, "1.1.0", null, newApk);
+		download();
+		File saved = UpdateDialog.apkFile;
+		// Reset both so that only the new check can set them again.
+		UpdateDialog.dialogType = -1;
+		UpdateDialog.apkFile = null;
+		game.init();
+		Robolectric.buildService(UpdateService.class, lastStartedService()).create();
+		until(() -> UpdateDialog.dialogType == 1);
+		assertEquals(saved, UpdateDialog.apkFile);
+		assertArrayEquals(newApk, Files.readAllBytes(saved.toPath()));
+		// Still only the one fetch from the download.
+		assertEquals(1, fetched().size());
 	}
 
 	/** the check that init starts, then the download that the prompt's button starts, until the apk is there */
@@ -208,6 +288,23 @@
 		return started.get(started.size() - 1);
 	}
 
+	/** the intent that notification 1 starts when tapped */
+	private Intent notifiedInstall() {
+		return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
+				.contentIntent).getSavedIntent();
+	}
+
+	/** how many of the dialogs shown so far are the update prompt */
+	private static int updatePrompts() {
+		int prompts = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(id("snail_update_tips")) != null) {
+				prompts++;
+			}
+		}
+		return prompts;
+	}
+
 	private static int id(String name) {
 		return DeviceInfo2.getResId(RuntimeEnvironment.getApplication(), name, "id");
 	}
